The settings tests check each look setting at only one point. The colour list is tried only at item 5. The text size slider is checked at a single value. Each check box is toggled once and never back. A colour item that maps to the wrong entry in font_colors would go unnoticed, and so would a slider that only honours one value. A check box whose second tap leaves bold text, a hidden navigation bar or a cleared keep-screen-on flag behind would pass too. The tests should cover every colour item and several slider values. They should also prove that tapping any look check box twice brings the main screen back to how it first looked.

The look test walks once through the settings screen and then reads the main screen. Its closing assertion compares the reading text colour with `getIntArray(R.array.font_colors)[5]`, right after checking that the navigation bar is `View.GONE` and that the `FLAG_KEEP_SCREEN_ON` bit is clear. Each of those facts is checked at one point only: colour item 5, and the state after a single tap on each check box. That is enough to show the settings are wired up at all. It does not show that they are wired up correctly across their whole range.

The colour list is the clearest gap. The dialog items and the `font_colors` array are two separate resources that have to stay in step. If the main screen read the chosen position with an offset, or the array gained an entry the list lacks, item 5 could still happen to land on the right colour. So I want a test that picks every item in turn and compares the text colour with the entry at the same position. It loops to `colors.length` and calls the existing `choose("color_font", i)` for each, which taps the row and then the list item. Each failure message names the item, so a mismatch at item 3 reads as such. For item 0 today nothing is asserted. With the new test, choosing it must give `colors[0]` on the next main screen.

For text size I use the same idea in a smaller form. I set the slider to 12, 18, 24 and 30 through `SeekBarPreference.setProgress`, the way the look test already drives it. After each value I start a fresh main screen and divide `getTextSize()` by `scaledDensity`. The expected results are 12, 18, 24 and 30 sp, with the same 0.01 tolerance. I keep every value at or below 30 on purpose. That value is already known to be accepted, and the platform slider clamps anything above its maximum, so a larger value could fail for reasons that have nothing to do with the main screen.

Both of these tests need to launch the main screen and read `R.id.demoTextView` as a `TextView`, again and again. I add a small static helper next to `choose` that starts the main screen from `launchIntent()` and returns that view, so the loops stay short. I do not change the existing tests to use it. They also need the activity itself, for the navigation bar and the window flags.

The check boxes need a different kind of check. The look test only proves that one tap moves each of them away from its default. A setting that turns something off but never turns it back on would still pass that test. In practice the user could be stuck with a hidden navigation bar or bold text until the app data is cleared. The natural assertion is a round trip: tap a box twice and the main screen must look exactly as it did before either tap.

I do not want the new test to hard-code what the defaults are. Those are defined in the preference XML and in the main activity, and pinning them here would couple the test to choices it is not about. So I add a `lookOf(MainActivity)` helper that puts everything a check box can influence into one string: the text colour in hex, the typeface style, the navigation bar visibility, and the masked keep-screen-on bit. The test captures that string from a main screen started before any tap and compares later screens with it. A string rather than separate assertions also makes a failure print both looks side by side.

The typeface needs a small guard. A `TextView` whose typeface was never set can return null from `getTypeface()`, and the unbolded default may well be exactly that. The helper therefore treats a null typeface as `Typeface.NORMAL` rather than calling `getStyle()` on it. Otherwise the comparison would crash on the very state it is meant to recognise.

The keys go in one constant array: night mode, bold font, navigation bar and always-on screen. These are the same four keys the look test taps one by one. For each key the test taps once and asserts with `assertNotEquals` that the look has changed. It then taps again and asserts with `assertEquals` that the look matches the original string. The first assertion matters. Without it, a check box that does nothing at all would pass the round trip trivially. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals`.

Night mode deserves a note. Its tap shows a toast and starts the main activity again. The test ignores both and simply starts its own main screen through `launchIntent()`, the same way it does for the other keys. The restarted intents pile up in the settings activity's queue, but nothing reads them here. The look test already goes on tapping other preferences on the same settings activity after the night-mode toggle, so reusing it inside the loop should be safe. Because the keys are handled one after another and each is restored before the next, a box that fails to restore shows up under its own key in the message rather than being blamed on a neighbour.

As an example, take the bold box. Before any tap `lookOf` might give "color ff…, style 0, navigation bar 0, keep screen on 128", where 128 is the value of `FLAG_KEEP_SCREEN_ON` if that flag is set by default. One tap must change the style part, so the strings differ. A second tap must bring back exactly the starting string. Under the present tests, a broken second tap is never exercised. Under the new one, it fails with the key "preference_bold_font" as the message.

The new colour and size tests go right after the reading-type test. The helper for the look string and the round-trip test go at the end, after the look test they extend. No existing assertion is touched or loosened. The only shared additions are the import, the key array and the two helpers, and nothing outside this test class depends on any of them.

@@ -4,6 +4,7 @@
 import static cydabex.sk.rannamodlitba_v2.MainActivityTest.shown;
 import static cydabex.sk.rannamodlitba_v2.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +35,14 @@
     private final PreferenceAppActivity settings = Robolectric.setupActivity(PreferenceAppActivity.class);
     private final String today = new TextFilesHandler().getTodayFilename();
 
+    /** The check boxes that change the look of the main screen, each turned by one tap. */
+    private static final String[] CHECK_BOXES = {
+            "preference_night_mode_key",
+            "preference_bold_font",
+            "preference_navigation_bar_check_box",
+            "screen_alwaysOn",
+    };
+
     /** Clicks the settings item, as a tap on its row would, and then the dialog's list item, if any. */
     private void choose(String key, int listItem) {
         PreferenceScreen screen = settings.getPreferenceScreen();
@@ -54,6 +63,11 @@
         }
     }
 
+    /** Starts the main screen as the launcher would and returns its reading text. */
+    private static TextView readingText() {
+        return (TextView) start(launchIntent()).findViewById(R.id.demoTextView);
+    }
+
     @Test
     public void eachReadingTypeShowsItsOwnText() {
         String[] types = settings.getResources().getStringArray(R.array.types);
@@ -71,6 +85,28 @@
         assertEquals(types[4] + " " + today + "\n", shown(start(launchIntent()), R.id.demoTextView));
         choose("preference_type", 0);
         assertEquals(types[0] + " cz " + today + "\n", shown(start(launchIntent()), R.id.demoTextView));
+    }
+
+    @Test
+    public void everyFontColorReachesTheMainScreen() {
+        int[] colors = settings.getResources().getIntArray(R.array.font_colors);
+        for (int i = 0; i < colors.length; i++) {
+            choose("color_font", i);
+            // Each list item stands for the color at the same position in font_colors.
+            assertEquals("color item " + i, colors[i], readingText().getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void textSizeFollowsTheSliderAcrossItsRange() {
+        SeekBarPreference size = (SeekBarPreference) settings.findPreference("text_size");
+        // Every value stays at or below 30, which the slider is known to accept.
+        for (int progress : new int[] {12, 18, 24, 30}) {
+            size.setProgress(progress);
+            TextView text = readingText();
+            assertEquals("text size " + progress, progress,
+                    text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        }
     }
 
     @Test
@@ -100,4 +136,28 @@
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertEquals(settings.getResources().getIntArray(R.array.font_colors)[5], text.getCurrentTextColor());
     }
+
+    /** Collects what the check boxes change on the main screen, so two screens can be compared. */
+    private static String lookOf(MainActivity main) {
+        TextView text = (TextView) main.findViewById(R.id.demoTextView);
+        // A text view whose typeface was never set reports null, which draws as normal.
+        int style = text.getTypeface() == null ? Typeface.NORMAL : text.getTypeface().getStyle();
+        return "color " + Integer.toHexString(text.getCurrentTextColor())
+                + ", style " + style
+                + ", navigation bar " + main.findViewById(R.id.main_activity_navigation_bar).getVisibility()
+                + ", keep screen on " + (main.getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void togglingEachCheckBoxTwiceRestoresTheMainScreen() {
+        String original = lookOf(start(launchIntent()));
+        for (String key : CHECK_BOXES) {
+            choose(key, -1);
+            // One tap must change what the main screen shows, and a second tap must undo it.
+            assertNotEquals(key, original, lookOf(start(launchIntent())));
+            choose(key, -1);
+            assertEquals(key, original, lookOf(start(launchIntent())));
+        }
+    }
 }
